When the handler's configuration is incomplete or wrong, messages fail with exceptions that say nothing useful. An unconfigured transaction type gives a bare NullPointerException, a bad "txtimeout" gives a NumberFormatException, a proxy entry with no name or a proxy that cannot be obtained gives NoSuchElementException or NullPointerException, and an empty result gives NoSuchElementException. Each of these failures should report what is missing or wrong: the transaction type, the property names and keys involved, and the bad value. Timeout failures should name the transaction type. Anyone reading the error should be able to fix the configuration without a debugger.

This handler is mostly a configuration interpreter. It reads the list of standards, the tag xpaths for each standard, the timeout and the proxy lists for each transaction type from CTxHandlerProperties, and then routes messages. Almost every way it can fail comes from a property that is missing or malformed. Today those failures show up as JDK runtime exceptions thrown from deep inside a helper such as StringTokenizer or Integer. processTx wraps whatever happens in an ITxRxException, but the cause it wraps has no text that points at the configuration.

The clearest case is getProxysToExecute. It tries "T" in the application specific set, or in the default set if none was loaded, then "A.T", then "V.A.T". Its own comment says that a null result "makes the tokenizer throw NullPointerException". So a message whose transaction type has no entry fails with an NPE that has no message at all. Take transaction type "Pay", appName "Shop", vendorName null and no matching entries. Today the caller gets an ITxRxException wrapping a plain NullPointerException. I want it to fail with "No business proxies are configured for transaction type Pay; looked up "Pay", "Shop.Pay"." The list of keys has to follow the same conditions as the lookups themselves. The "A.T" key is listed only when appName is not null, and "V.A.T" only when both names are present. An empty value still means "no proxies, no responses", as the comment promises, so only null throws. The conditions under which a failure happens do not change. Only its message changes.

callBusinessProxys has two more weak spots. An entry is split on ",", and the first token is taken without checking that one exists. An entry made only of commas, for example "," inside "P1|,", gives a tokenizer with no tokens, so nextToken throws NoSuchElementException. I check hasMoreTokens first and report the whole entry and the transaction type. The second spot is the proxy lookup. If ServiceLocator hands back null for an unknown service name, which is probably what it does, nextProxy.execute throws an NPE, and the finally block then releases a null proxy. I test for null before the try and throw an exception that names the proxy service and the transaction type. Because the throw comes before the try, release is never called with null. Failures inside a real proxy's execute stay exactly as they are. They are the proxy's own errors, and re-wrapping them would change what callers catch through handleTimeout.

The timeout property is parsed in two places, init and the top of processTx. Both use new Integer(strTxTimeout).intValue(). A value such as "2h" gives NumberFormatException with the JDK's text, and nothing in it says that the property is called txtimeout. I move the parse into one private helper that keeps new Integer(...).intValue(), so the same strings are accepted as before, including no trimming. On NumberFormatException the helper throws an Exception whose text names TIMEOUT_PROP and quotes the value: "Property txtimeout must be a whole number of milliseconds, but its value is '2h'.".

In init that exception still goes to the exception handler's handleException, which receives e.getMessage(), so the report now carries the useful text. txTimeout still keeps its default, as the comment there promises. In processTx it is wrapped in an ITxRxException as before, so the message still fails. The comment there talks specifically about NumberFormatException, so I reword it to say that the failure names the property and its value. I leave the "greater than 0" rule where it is enforced today, in handleTimeout. Moving it into the parser would make a TRANSACTIVE handler fail on a zero timeout that it never uses.

In handleTimeout both messages improve. The non-positive check currently says only that the value must be greater than 0. I add the actual value and point at the txtimeout property. The timed-out message reads "Business Proxy request timed out 8000000 milliseconds" and does not say which transaction timed out. I include txType, which is already a parameter, and phrase it "timed out after N milliseconds". The exception type stays InterruptedIOException, so anything that tells timeouts apart by type keeps working, and the isError branch is untouched.

initializeTags has two NPE paths of the same kind. The first comes from a missing "StandardTags" property, which feeds straight into a StringTokenizer. The second comes from a standard that is listed and found in the message but whose own property, the xpath list, is missing. Both now throw exceptions that name the property. As with the proxy lists, an empty "StandardTags" value still just matches nothing, so only a null value fails. I do not turn "no standard matched" into an error. The comment documents that the tags keep their previous values, and changing that would change behaviour for handlers that rely on it.

The last place is the end of processTx. With no requests, or a single request whose handleTransactions returned null, returnVector is empty and firstElement throws NoSuchElementException. Its comment admits this. I check for an empty vector first and tell the two cases apart using allRequests. An empty allRequests means batchRequests produced nothing. Otherwise the one request produced no response. Both cases still reach the caller as an ITxRxException through the existing catch. The comment is rewritten to describe this.

For the exception type I use plain java.lang.Exception with a message, as handleTimeout already does for its timeout check. Every one of these methods already declares throws Exception, and processTx wraps everything in an ITxRxException, so callers see no new checked types. I considered ChainedException, and ITxRxException with a cause. Their constructors are used here only in specific shapes, and the failures I report have no underlying cause worth chaining, except the NumberFormatException. For that one the offending string is already in the text, so I use the one-argument constructor and avoid relying on Exception(String, Throwable).

What a caller notices is limited to the causes of failures. processTx still throws ITxRxException in every case that failed before, but its cause is now an Exception with a descriptive message instead of a NullPointerException, NumberFormatException or NoSuchElementException. The same substitution applies to these methods when a subclass calls them directly: getProxysToExecute, callBusinessProxys, executeBusinessProxy and initializeTags. The timeout messages change their text. No successful path changes. The same values parse, the same lookups happen in the same order, and empty values behave as before. The subclass in the tests overrides batchRequests and the processTx methods, so it should be unaffected. The EJB bean only calls setType, which I leave alone.

For edge cases, i_strTxType may itself be null when the message carries no type, and the new message then prints "null" as the type. That is still more telling than a bare NPE. STANDARD_TYPE is not used in the new messages, because it can still be null when no standard matched. A batch of several requests where every response vector is null still reaches assembleBatchResponse with an empty vector. That path is outside this task and I leave it alone.

Tests should pin down the following. A transaction type with no entry gives an ITxRxException whose cause message names the type and the keys tried, with and without an application and a vendor. An empty entry still yields an empty response vector. A txtimeout of "abc" fails processTx with a message naming txtimeout and 'abc', while "5000" still parses. A proxy entry of "," and a proxy name the ServiceLocator cannot supply each give a message naming the entry or the proxy. A missing StandardTags or per-standard property is reported by name. A batchRequests override that returns an empty Vector gives the "no requests" message instead of NoSuchElementException.

@@ -315,6 +315,11 @@
                     // The part before the first "," is the proxy service name; an optional style
                     // sheet name follows it.
                     StringTokenizer st = new StringTokenizer(m_busProxyStyleSheetPair, XSLT_DELIMETER);
+                    // An entry made only of "," separators names no proxy at all.
+                    if (!st.hasMoreTokens())
+                        throw new Exception("Business proxy entry \"" + m_busProxyStyleSheetPair
+                                            + "\" for transaction type " + i_strTxType
+                                            + " names no business proxy.");
                     m_businessProxy = st.nextToken();
                     m_xslName = null;
                     if (st.hasMoreTokens())
@@ -327,6 +332,11 @@
                     } else
                         m_formatMeg = i_strMsg;
                     IBusProxy nextProxy = (IBusProxy) ServiceLocator.getInstance().getService(m_businessProxy);
+                    // A proxy that cannot be obtained is reported by name instead of failing on execute.
+                    if (nextProxy == null)
+                        throw new Exception("Business proxy " + m_businessProxy
+                                            + " configured for transaction type " + i_strTxType
+                                            + " could not be obtained from the ServiceLocator.");
                     String busReturn;
                     try {
                         busReturn = nextProxy.execute(m_formatMeg);
@@ -442,9 +452,19 @@
           if (((m_businessProxyInfo == null) || (m_businessProxyInfo.equals(""))) && (vendorName != null) && (appName != null))
             m_businessProxyInfo = ctxProperties.getPropertyName(vendorName+"."+appName+"."+i_strTxType);  
             // The value is a "|" separated list of "proxy,stylesheet" entries, for example
-            // "P1,S1|P2" gives the entries "P1,S1" and "P2". A null value makes the tokenizer
-            // throw NullPointerException, while an empty value gives no entries and so no
-            // responses.
+            // "P1,S1|P2" gives the entries "P1,S1" and "P2". A null value means no lookup found
+            // the transaction type and fails with an exception naming the keys tried, while an
+            // empty value gives no entries and so no responses.
+            if (m_businessProxyInfo == null) {
+                StringBuffer keysTried = new StringBuffer("\"" + i_strTxType + "\"");
+                if (appName != null) {
+                    keysTried.append(", \"" + appName + "." + i_strTxType + "\"");
+                    if (vendorName != null)
+                        keysTried.append(", \"" + vendorName + "." + appName + "." + i_strTxType + "\"");
+                }
+                throw new Exception("No business proxies are configured for transaction type "
+                                    + i_strTxType + "; looked up " + keysTried.toString() + ".");
+            }
             StringTokenizer m_businessProxyInfoTokens = new StringTokenizer(m_businessProxyInfo, PROXY_DELIMETER);
             while (m_businessProxyInfoTokens.hasMoreTokens()) {
                 String m_businessProxyPairInfo = m_businessProxyInfoTokens.nextToken();
@@ -621,7 +641,9 @@
         try {
             // Zero is rejected because Thread.join(0) would wait without limit, and a negative
             // value makes join throw IllegalArgumentException.
-            if (txTimeout <= 0) throw new Exception("Business Proxy timeout value must be greater than 0.");
+            if (txTimeout <= 0)
+                throw new Exception("Business Proxy timeout value must be greater than 0, but it is "
+                                    + txTimeout + "; check the " + TIMEOUT_PROP + " property.");
             ctThread  = new CTxBaseHandlerTimeoutThread(txType, msg, handler);
             ctThread.start();
             // join returns when the worker ends or after txTimeout milliseconds, whichever comes
@@ -636,8 +658,10 @@
                     throw ctThread.getException();
                 } else {
                     throw
-                        new InterruptedIOException("Business Proxy request timed out "
-                                                   + txTimeout 
+                        new InterruptedIOException("Business Proxy request for transaction type "
+                                                   + txType
+                                                   + " timed out after "
+                                                   + txTimeout
                                                    + " milliseconds");
                 }
             }
@@ -647,6 +671,22 @@
             throw e;
         } finally {
             if (ctThread != null) ctThread = null;
+        }
+    }
+
+    /**
+     * Parses the value of the timeout property.
+     * @param strTxTimeout the property value
+     * @return the timeout in milliseconds
+     * @throws Exception naming the property and its value if the value is not an integer
+     */
+    private int parseTxTimeout(String strTxTimeout) throws Exception {
+        try {
+            return new Integer(strTxTimeout).intValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("Property " + TIMEOUT_PROP
+                                + " must be a whole number of milliseconds, but its value is '"
+                                + strTxTimeout + "'.");
         }
     }
 
@@ -674,7 +714,7 @@
             if (ctxProperties == null) ctxProperties = new CTxHandlerProperties();
             String strTxTimeout = ctxProperties.getPropertyName(TIMEOUT_PROP);
             if (strTxTimeout != null && !strTxTimeout.equals("")) {
-                txTimeout = new Integer(strTxTimeout).intValue();
+                txTimeout = parseTxTimeout(strTxTimeout);
             }
         } catch (Exception e) {
             IExceptionHandler exHandler =
@@ -699,6 +739,10 @@
 			// whose element is present and non-empty in the message is chosen. If none match, all
 			// tags keep their previous values, which are null before the first match.
 			String standardTags = ctxProperties.getPropertyName(STANDARDTAGS);
+			// Without the list no standard can be recognised, so its absence is reported by name.
+			if (standardTags == null)
+				throw new Exception("Property " + STANDARDTAGS
+					+ " is not configured, so the standard of the message cannot be recognised.");
 			StringTokenizer tagTokens = new StringTokenizer(standardTags, PROXY_DELIMETER);
 
 			// Process each message type until you find the one that pans out
@@ -722,6 +766,10 @@
 					// vendor, schedule time. For example "a|b|c" sets only the first three; the
 					// remaining tags keep their previous values.
 					String otherValues = ctxProperties.getPropertyName(standard);
+					if (otherValues == null)
+						throw new Exception("Property " + standard
+							+ " listing the tag xpaths of standard " + standard
+							+ " is not configured.");
 					StringTokenizer otherTokens =
 						new StringTokenizer(otherValues, PROXY_DELIMETER);
 					if (otherTokens.hasMoreTokens())
@@ -814,10 +862,11 @@
         try {
             if (!txTimeoutIsInitialized) {
                 // While txTimeoutIsInitialized is false, the timeout is reread before each
-                // message. A non-numeric value throws NumberFormatException and fails the message.
+                // message. A non-numeric value fails the message with an exception naming the
+                // property and its value.
                 String strTxTimeout = ctxProperties.getPropertyName(TIMEOUT_PROP);
                 if (strTxTimeout != null && !strTxTimeout.equals("")) {
-                    txTimeout = new Integer(strTxTimeout).intValue();
+                    txTimeout = parseTxTimeout(strTxTimeout);
                 }
             }
             // Get a parser pre-loaded with the entire message
@@ -868,8 +917,13 @@
                 return assembleBatchResponse(returnVector);
             } else {
                 // If there were no requests, or the single request produced no response Vector,
-                // firstElement throws NoSuchElementException, which is wrapped into an
-                // ITxRxException.
+                // there is nothing to return; the exception says which case occurred and is
+                // wrapped into an ITxRxException.
+                if (returnVector.isEmpty()) {
+                    if (allRequests.isEmpty())
+                        throw new Exception("The message contained no requests to process.");
+                    throw new Exception("No response was produced for the single request of the message.");
+                }
                 return returnVector.firstElement();
             }
         } catch (Exception e) {
